Building a subscription request with these beans is clumsy. Every list (monitors, events, authorities, grades, types, orgs, nodeCodes) starts out null, so a caller has to create each list, fill it, and hand it in through a constructor or setter. Only then can it attach the list to the parent. Code that builds requests ends up juggling arrays and temporary lists just to grow the tree. We want each level to let callers append children and values directly, with the lists created on demand. The text the beans produce for the server must not change.

Today every bean in this tree is a plain holder. ParamBean keeps a List of MonitorsBean, each MonitorsBean keeps a List of EventsBean, each EventsBean keeps a List of AuthoritiesBean and a List of Integer grades, and each AuthoritiesBean keeps three lists of its own. The no-arg constructors leave all of these lists null. Apart from assigning the public fields directly, the only ways to fill them are the constructors and setters that take a raw List. Those store the reference as given, with no element-type check.

As a result, whoever builds a request has to own the list plumbing. The adapter that builds subscriptions probably shows this best. It creates an ArrayList of monitors plus parallel arrays of MonitorsBean and EventsBean, adds each monitor to the list while also storing it in an array slot, and only at the end passes the list into the ParamBean constructor. That is a lot of bookkeeping for what is just "add one more monitor with this event". The file is only for shaping this request, so that is where building it should become easy.

What I want is an append operation at each level that owns a list. When the list is still null, the operation creates an ArrayList. In every case it appends and returns something useful for chaining. ParamBean gets addMonitor(MonitorsBean), MonitorsBean gets addEvent(EventsBean), and EventsBean gets addAuthority(AuthoritiesBean) and addGrade(int). AuthoritiesBean gets addType(int), addOrg(String) and addNodeCode(String). Each of these returns the bean it was called on, so several values can be appended in one expression.

Appending an existing object only helps half the time. Most often the caller wants to create a child and then keep filling it in. So ParamBean also gets addMonitor(String monitor, String monitorType), which builds a MonitorsBean with no events, appends it and returns the new monitor. MonitorsBean gets addEvent(String category, int subscribeAll, int domainSubscribe, int eventType), which returns the new EventsBean. EventsBean gets a no-argument addAuthority() that returns a fresh AuthoritiesBean. The first two creators reuse the existing full constructors, passing null for the lists, and addAuthority() uses the no-arg constructor, so the child's lists are created by its own adders on first use.

The overloads differ in arity, so a call such as addMonitor(null) with one argument still resolves to the single-argument version without ambiguity. Returning the child from the creators and the parent from the plain appenders is deliberate. Each return value is the object a caller naturally works on next, and the rule stays the same at every level.

One alternative the code suggests is to initialise every list to an empty ArrayList in the field declarations or the no-arg constructors. I am rejecting that. A default-constructed bean would then differ from today in a way callers can see: getMonitors() and the other getters would return an empty list instead of null. Code that tests for null to mean "nothing set" would quietly change behaviour. Creating the list lazily inside the adder leaves every getter's result unchanged for callers who never use the adders.

A second alternative is to fold the four identical listToString copies into one shared helper while I am here. That is a separate concern, and those methods are public, so something may call them on a specific bean. I am leaving them as they are.

Since lists are kept by reference, the adders have to deal with a list supplied from outside. If a caller passes an ArrayList through the constructor or a setter and later calls an adder, the element goes into that same list, and the caller's own reference sees it. That matches how the beans already share lists, and it is what someone mixing the two styles would expect. The catch is a fixed-size list, for example one from Arrays.asList. Appending to that throws UnsupportedOperationException. I will say in the comments that a list handed in must accept additions, rather than silently copying it, because copying would break the by-reference sharing the file header describes.

Null children are a related point. listToString calls toString on every element, so a null element already breaks the output today if it arrives through a setter. The adders do not add a new check for this. They simply behave like appending to the list by hand, which keeps the two routes equivalent. addGrade and addType take a primitive int, so they cannot insert a null, and autoboxing puts an Integer into the List<Integer> fields.

The output format must stay exactly as it is, because the IMobileApi interface sends the whole object as a request body, and the server probably parses the text these toString methods build. None of the toString or listToString bodies change. The adders only produce the same list contents a caller could already build by hand, so the rendered text for a given tree is identical whichever way the tree was built.

Here is an example. Take a ParamBean whose subsystem prints as {subsystemType:1,name:n,magic:m} and which has no monitors. Today and afterwards its toString is {monitors:[],subsystem:{subsystemType:1,name:n,magic:m}}. Under the new code, calling addMonitor("m1", "t") on it and then addEvent("c", 1, 0, 0) on the returned monitor, followed by addGrade(1) and addGrade(2), gives {monitors:[{monitor:m1,monitorType:t,events:[{category:c,subscribeAll:1,domainSubscribe:0,eventType:0,authorities:[],grades:[1,2]}]}],subsystem:{subsystemType:1,name:n,magic:m}}. Today that string needs three hand-made lists and two setter calls.

A second example sits at the leaf. A default AuthoritiesBean prints {types:[],orgs:[],nodeCodes:[]}. After addType(2).addOrg("o1") it prints {types:[2],orgs:[o1],nodeCodes:[]}. The nodeCodes list stays null and still renders as [] through the unchanged listToString.

The only supporting change is the ArrayList import, placed beside the existing Iterator and List imports. I will also extend the header comment. It currently says only that lists are kept by reference, and it should now say that the adders create lists on first use and what each kind of adder returns. Nothing existing is renamed or removed, so the adapter's construction code compiles and behaves exactly as before.

A test should pin down several things. A fresh bean still reports null from its list getters until an adder runs. The first adder call creates the list and later calls keep appending in order. The creators return the child that was actually appended, so mutating it is reflected in the parent's toString. An externally supplied ArrayList receives the appended elements. It should also compare the toString of a tree built with adders against the same tree built with setters and confirm the strings are identical.

@@ -5,10 +5,13 @@
  * produced top-down: every level formats its own scalars and hands each list to its own
  * listToString, which calls toString on every element, so the outer toString renders the whole
  * tree as nested braces and brackets. All fields are public, mutable and unvalidated, and lists
- * are kept by reference.
+ * are kept by reference. Each level that owns a list also offers add methods that create the list
+ * on first use and append to it, so a request can be built without preparing lists by hand. An
+ * add method that creates a child returns that child; the others return the bean itself.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +79,28 @@
 
         public void setMonitors(List monitors) {
             this.monitors = monitors;
+        }
+
+        /**
+         * Appends an existing monitor and returns this bean so that calls can be chained. The
+         * monitors list is created on first use; a list handed in through the constructor or
+         * setMonitors is appended to in place, so it must accept additions.
+         */
+        public ParamBean addMonitor(MonitorsBean monitor) {
+            if (monitors == null)
+                monitors = new ArrayList<MonitorsBean>();
+            monitors.add(monitor);
+            return this;
+        }
+
+        /**
+         * Creates a monitor with no events, appends it as addMonitor(MonitorsBean) does and
+         * returns the new monitor so that its events can be filled in next.
+         */
+        public MonitorsBean addMonitor(String monitor, String monitorType) {
+            MonitorsBean bean = new MonitorsBean(monitor, monitorType, null);
+            addMonitor(bean);
+            return bean;
         }
 
         public SubsystemBean getSubsystem() {
@@ -157,6 +182,27 @@
 
             public void setEvents(List events) {
                 this.events = events;
+            }
+
+            /**
+             * Appends an existing event and returns this monitor. The events list is created on
+             * first use; a list handed in from outside is appended to in place.
+             */
+            public MonitorsBean addEvent(EventsBean event) {
+                if (events == null)
+                    events = new ArrayList<EventsBean>();
+                events.add(event);
+                return this;
+            }
+
+            /**
+             * Creates an event with no authorities and no grades, appends it and returns the new
+             * event so that its lists can be filled in next.
+             */
+            public EventsBean addEvent(String category, int subscribeAll, int domainSubscribe, int eventType) {
+                EventsBean bean = new EventsBean(category, subscribeAll, domainSubscribe, eventType, null, null);
+                addEvent(bean);
+                return bean;
             }
 
             @Override
@@ -265,6 +311,37 @@
                     this.grades = grades;
                 }
 
+                /**
+                 * Appends an existing authority entry and returns this event. The authorities list
+                 * is created on first use; a list handed in from outside is appended to in place.
+                 */
+                public EventsBean addAuthority(AuthoritiesBean authority) {
+                    if (authorities == null)
+                        authorities = new ArrayList<AuthoritiesBean>();
+                    authorities.add(authority);
+                    return this;
+                }
+
+                /**
+                 * Creates an empty authority entry, appends it and returns it so that its types,
+                 * orgs and nodeCodes can be filled in next.
+                 */
+                public AuthoritiesBean addAuthority() {
+                    AuthoritiesBean bean = new AuthoritiesBean();
+                    addAuthority(bean);
+                    return bean;
+                }
+
+                /**
+                 * Appends one grade, creating the grades list on first use, and returns this event.
+                 */
+                public EventsBean addGrade(int grade) {
+                    if (grades == null)
+                        grades = new ArrayList<Integer>();
+                    grades.add(grade);
+                    return this;
+                }
+
                 @Override
                 public String toString() {
                     // With category "c", subscribeAll 1, the other ints 0, no authorities and
@@ -342,6 +419,38 @@
                         this.nodeCodes = nodeCodes;
                     }
 
+                    /**
+                     * Appends one type, creating the types list on first use, and returns this
+                     * entry.
+                     */
+                    public AuthoritiesBean addType(int type) {
+                        if (types == null)
+                            types = new ArrayList<Integer>();
+                        types.add(type);
+                        return this;
+                    }
+
+                    /**
+                     * Appends one org, creating the orgs list on first use, and returns this entry.
+                     */
+                    public AuthoritiesBean addOrg(String org) {
+                        if (orgs == null)
+                            orgs = new ArrayList<String>();
+                        orgs.add(org);
+                        return this;
+                    }
+
+                    /**
+                     * Appends one node code, creating the nodeCodes list on first use, and returns
+                     * this entry.
+                     */
+                    public AuthoritiesBean addNodeCode(String nodeCode) {
+                        if (nodeCodes == null)
+                            nodeCodes = new ArrayList<String>();
+                        nodeCodes.add(nodeCode);
+                        return this;
+                    }
+
                     @Override
                     public String toString() {
                         String s = "{";
